Comparing and hashing playback policies does more work than needed. Equality goes through the advisories and the availabilities before it looks at the program and asset ids, so two policies for different programs can pay for a deep comparison that a plain string would have settled. Hashing walks the advisories, availabilities and player config on every call. Whole policy lists are compared, so this cost repeats per entry.

Please make both cheaper. Which policies count as equal must not change. Hash values may change, and policies that differ only in those nested values may share one.

The expensive part of this value holder is equality and hashing, because the class comment says whole policy lists are compared through it. Whatever one comparison wastes is therefore paid again for each pair of entries. A policy has ten fields, and they are not alike in cost. Seven are plain: two dates, three strings and two flags. The other three, advisories, availabilities and playerConfig, are a list or objects whose own equals and hashCode run when this class asks for them.

The present equals gets the start right: flags, then dates, then ratingIdentifier. After that it goes to advisories and availabilities, and only then to programId and assetId. That order spends the costly checks before two cheap ones that are probably much more selective, since an id tends to differ between programs while advisories and availabilities often match. When the nested values do match, they are walked to the end and settle nothing, and the string after them gives the answer.

Take two policies with both flags false, equal dates, rating "PG", and separate advisory lists holding the same three strings, where one has programId "P1" and the other "P2". Today the comparison passes the flags, dates and rating, compares three pairs of advisory strings, calls equals on the availabilities if they are set, and then returns false on programId. With the ids moved ahead, it returns false at programId without touching a nested value. The answer is the same and only the route is shorter.

The hash has no early exit at all, so ordering cannot help it. Every call asks the advisories, the availabilities and the player config for their hashes. I leave those three out and hash only the seven plain fields. That respects the contract: equal policies agree on all ten fields, so they agree on the seven, so their hashes match. The reverse was never promised, and equals still separates policies that collide.

The hash numbers do change. A policy whose only set field is assetId "a" has 97 after the asset step. Today two further multiplications by 31 follow, for playerConfig and isEndOfMedia, giving 93217. Afterwards only the flag step follows, giving 3007. If the same policy also gets an advisory list containing "b", its new hash stays 3007, while equals still tells it apart from the one whose advisories are null. Nobody should depend on the exact number, but iteration order in a hash-based collection could shift, so it is worth checking that nothing stores these hashes or relies on that order.

The obvious alternative is to cache the hash in a field. I don't want that here. The object is mutable through its setters, and getAdvisories hands out the stored list, so a caller can change the content without this class noticing. A cached hash could then disagree with that of an equal policy, which is a correctness bug. Resetting the cache in each setter would not cover changes made through the list. Hashing fewer fields needs no extra state and cannot go stale.

I also considered adding reference checks before the nested equals calls. The JSON mapper fills a new PlaybackPolicyImpl for a policy it reads, so policies from two separate responses probably hold distinct nested objects, and a reference check would rarely succeed there. The nested types probably begin with such a check anyway. I leave the rating where it is too, because it is a plain string comparison and moving it would gain little.

The three nested comparisons go into one private method, hasSameNestedValues, which equals calls as its final step. This gives the costly group a name and one place, so someone adding an eleventh field has to decide which side it belongs on. The null handling carries over as it stands: a null matches only another null, and anything else goes through the field's own equals. With advisories null on one side and an empty list on the other, the result is false both before and after.

There is a small side benefit. Changing the advisories list of a policy that already sits in a hash set no longer moves its hash, though changing a plain field still does, so policies remain poor keys while they are being filled. Several comments become untrue and have to follow: the class comment that says all three methods cover the same ten fields, the note in getAdvisories about hashCode, and the explanation inside hashCode itself. The player config comment should also say when the config gets compared.

A test should pin down that changing any single one of the ten fields makes two otherwise equal policies unequal, in both directions, and that fully equal policies with separate nested instances have equal hashes. For the cost itself, an advisory list that counts or rejects calls to its equals and hashCode would show that neither is reached when programId differs, and that hashing never reaches the list. Timing assertions would be fragile and add nothing to that.

@@ -1,9 +1,11 @@
 /*
  * Mutable value holder for one playback policy: a time window, a rating and advisories, blackout
  * and end-of-media flags, availabilities, program and asset ids, and a player config. Setters fill
- * it field by field, and getters return the stored references as they are. equals, hashCode and
- * toString all cover the same ten fields, so policies with equal fields compare equal and hash
- * alike. This also lets whole policy lists be compared, as PlaybackSessionImpl's equals does.
+ * it field by field, and getters return the stored references as they are. equals and toString
+ * cover all ten fields, while hashCode covers only the seven plain ones (dates, strings and flags),
+ * so policies with equal fields compare equal and hash alike. This also lets whole policy lists be
+ * compared, as PlaybackSessionImpl's equals does; to keep that cheap, equals looks at the nested
+ * values (advisories, availabilities and player config) only when all plain fields match.
  */
 package ca.evtara.fiberemote.core.playback.entity.impl;
 
@@ -45,7 +47,7 @@
     public List<String> getAdvisories()
     {
         // Returns the list as stored, so changes a caller makes through it are seen by this object
-        // and by its equals and hashCode.
+        // and by its equals. hashCode leaves the list out, so such changes do not affect it.
         return advisories;
     }
 
@@ -81,7 +83,7 @@
 
     /**
      * Same config type that the JSON mapper builds; this class's equals compares it with the
-     * config's own equals.
+     * config's own equals, once all other fields match, and hashCode leaves it out.
      */
     @Override
     public PlaybackSessionPlayerConfig getPlayerConfig()
@@ -160,18 +162,17 @@
         {
             PlaybackPolicyImpl that = (PlaybackPolicyImpl)o;
 
-            // The booleans are checked first as the cheapest test; each later branch settles the
-            // result only on a mismatch, and the final branch decides on playerConfig.
+            // The booleans are checked first as the cheapest test, then the dates and strings; each
+            // of these branches settles the result only on a mismatch. The nested values cost the
+            // most to compare, so the final branch reaches them only when every plain field matches.
             if (regionalBlackout != that.regionalBlackout) result = false;
             else if (isEndOfMedia != that.isEndOfMedia) result = false;
             else if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null) result = false;
             else if (endTime != null ? !endTime.equals(that.endTime) : that.endTime != null) result = false;
             else if (ratingIdentifier != null ? !ratingIdentifier.equals(that.ratingIdentifier) : that.ratingIdentifier != null) result = false;
-            else if (advisories != null ? !advisories.equals(that.advisories) : that.advisories != null) result = false;
-            else if (availabilities != null ? !availabilities.equals(that.availabilities) : that.availabilities != null) result = false;
             else if (programId != null ? !programId.equals(that.programId) : that.programId != null) result = false;
             else if (assetId != null ? !assetId.equals(that.assetId) : that.assetId != null) result = false;
-            else result = playerConfig != null ? playerConfig.equals(that.playerConfig) : that.playerConfig == null;
+            else result = hasSameNestedValues(that);
         }
 
         return result;
@@ -180,18 +181,32 @@
     @Override
     public int hashCode()
     {
-        // Uses the usual 31-multiplier hash over exactly the fields that equals compares, with 0
-        // for nulls and 1 or 0 for booleans, so equal objects get equal hashes.
+        // Uses the usual 31-multiplier hash over the plain fields only, with 0 for nulls and 1 or 0
+        // for booleans. equals compares these fields too, so equal objects get equal hashes.
+        // The advisories, availabilities and playerConfig are left out on purpose: hashing them
+        // would walk nested objects on every call. Policies that differ only there share a hash,
+        // and equals tells them apart.
         int result = startTime != null ? startTime.hashCode() : 0;
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         result = 31 * result + (ratingIdentifier != null ? ratingIdentifier.hashCode() : 0);
-        result = 31 * result + (advisories != null ? advisories.hashCode() : 0);
         result = 31 * result + (regionalBlackout ? 1 : 0);
-        result = 31 * result + (availabilities != null ? availabilities.hashCode() : 0);
         result = 31 * result + (programId != null ? programId.hashCode() : 0);
         result = 31 * result + (assetId != null ? assetId.hashCode() : 0);
-        result = 31 * result + (playerConfig != null ? playerConfig.hashCode() : 0);
         result = 31 * result + (isEndOfMedia ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Compares the fields that may walk a list or another object. equals calls this last, and
+     * hashCode leaves these same fields out.
+     */
+    private boolean hasSameNestedValues(PlaybackPolicyImpl that)
+    {
+        boolean result;
+        if (advisories != null ? !advisories.equals(that.advisories) : that.advisories != null) result = false;
+        else if (availabilities != null ? !availabilities.equals(that.availabilities) : that.availabilities != null) result = false;
+        else result = playerConfig != null ? playerConfig.equals(that.playerConfig) : that.playerConfig == null;
+
         return result;
     }
 
